The keyboard is dismissed too eagerly. As soon as a finger touches anywhere outside the focused text field, focus is dropped and the keyboard closes, even if the touch is the start of a scroll or pinch, or lands on another field the user wants to fill in next. In split screen, a tap inside the focused field can be taken for one outside it. Only a completed single-finger tap away from every text field that can take input should close the keyboard, on finger lift and wherever the window sits. Moving between fields should keep it open.

The whole decision is made today on ACTION_DOWN. If the current focus is an EditText and the point is not inside its visible rectangle, dispatchTouchEvent clears the focus and hides the soft keyboard straight away. At that moment nobody can know what the touch will become. A scroll, a pinch and a tap all begin with the same event, so all three close the keyboard. For a screen where someone enters values and scrolls to compare them, that is the wrong answer for two of the three.

The second weakness is that the check knows about one field only. A tap on a neighbouring EditText is outside the focused one, so the focus is cleared and the keyboard told to hide, and then the event travels on to the neighbour, which asks for focus and the keyboard again. At best that is wasted work, and at worst the keyboard visibly drops and returns. The platform already moves focus from one field to the next without help, so the right move here is to do nothing.

The third is a mix of coordinate systems. The comment says that global visible coordinates are screen-based like rawX and rawY, but getGlobalVisibleRect measures from the root of the window. The two agree only while the window starts at the screen's corner. In split screen the lower window does not, and the comparison goes wrong by the window's offset.

To tell a tap from anything else I need to remember where the finger went down and judge when it lifts. A nullable PointF, tapStart, carries that. It is set on ACTION_DOWN, dropped once the finger strays beyond the platform's touch slop, dropped on a second finger or a cancel, and consulted on ACTION_UP. Null then means that there is nothing to act on, so no separate flag is needed. Dropping it during ACTION_MOVE matters: a finger that wanders off and returns to its starting point has been scrolling, and comparing only the two end points would miss that.

A GestureDetector with a single-tap callback is the obvious alternative. I prefer the small amount of state here because its single-tap callback does not fire after a long press, whereas a long, still press on empty space closes the keyboard today and I want it to go on doing so, now when the finger lifts. Listeners on individual layouts would be worse still: every container would have to cooperate, while dispatchTouchEvent already sees each touch before any view does.

Take a focused field covering x 0–500 and y 100–200, and a slop of 24 pixels for the sake of the example. A finger goes down at (300, 400), moves to (300, 350) and lifts at (300, 150). Under the present lines the first event is enough: (300, 400) is outside, and the keyboard closes. Under the new ones the move is 50 pixels from the start, tapStart becomes null, and the lift does nothing, so the field keeps its focus. If the finger instead lifts at (300, 402), the distance is 2, the lift counts as a tap, and the keyboard closes as long as no usable field lies there.

Now put the same field in a window whose top edge is 1000 pixels down the screen, and tap the middle of it. The raw point is (300, 1150), which is not inside y 100–200, so today the keyboard closes although the user touched the very field being edited. The event's own x and y are relative to the window and read (300, 150), which is inside. Using those is the entire fix, and in a window at the screen's origin both pairs are equal.

Finding out whether a field lies under the tap means walking the view tree from the decor view. It happens once per completed tap and only when an EditText has focus, so the cost is small. A field counts only if it is shown, enabled and focusable in touch mode. A disabled or read-only one would never take over the focus, so a tap on it still closes the keyboard, as it does now. The isShown test is needed because a hidden view can keep the bounds of its last layout. One limit remains: a field lying underneath an opaque overlay would still count, which is worth checking against the layouts, though the result is merely a keyboard that stays open.

Order matters on ACTION_UP. The dismissal runs before super.dispatchTouchEvent, so the focused field has lost focus before the tapped view handles the lift. A button that reads a value committed on focus loss therefore still finds it committed before its click, just as it would today. Every event is still passed on regardless.

There is one trade-off. A sloppy press on a large button that slides past the slop may still click, yet it no longer closes the keyboard. I accept that, since the same movement is indistinguishable from the start of a scroll at this level. The opening comment of the file describes the old rule, so it has to change as well.

AppRunner builds this activity through Robolectric and only relies on creation and setup, which this leaves alone. Any test that sends a lone ACTION_DOWN and expects dismissal would need the matching ACTION_UP. Tests should pin down a tap on empty space, a drag that returns to its start, a second finger, a cancelled touch, a tap on another enabled field and one on a disabled field, checking the focus after each. The window offset deserves its own case, with raw and local coordinates that differ.

@@ -2,14 +2,18 @@
  * Sets up the main screen through view binding and asks the ecosystem repository to set up
  * purchases. It then polls the connection about once a second with the delay helper until
  * isInternetAvailable reports a connection. At that point it reinitialises purchases and cancels
- * the polling job. Touch dispatch also hides the keyboard when a tap lands outside the focused
- * text field.
+ * the polling job. Touch dispatch also hides the keyboard when a finished tap lands outside every
+ * usable text field. Scrolling and multi-finger gestures leave the keyboard open.
  */
 package com.zaldanex.circuitbuildercalc
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,7 @@
 import com.zaldanex.circuitbuildercalc.utils.delay
 import com.zaldanex.ecosystem.data.EcosystemRepository
 import com.zaldanex.ecosystem.di.EcosystemDependencyFactory
+import kotlin.math.hypot
 import kotlinx.coroutines.Job
 
 class MainActivity : AppCompatActivity() {
@@ -36,6 +41,12 @@
     private var productRequestTimer: Job? = null
 
     private var ecosystem: EcosystemRepository? = null
+
+    /**
+     * Window position where a possible tap went down. Null when no touch is in progress or the
+     * current one has turned into a scroll or a multi-finger gesture.
+     */
+    private var tapStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,30 +76,50 @@
     }
 
     /**
-     * Hide keyboard
+     * Hide keyboard when a finished tap lands outside every text field that can take input
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Reacting only to ACTION_DOWN handles each tap once rather than on every move event.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val currentFocusedView = currentFocus
-
-            if (currentFocusedView is EditText) {
-                val outRect = Rect()
-                // Global visible coordinates are screen-based, like rawX and rawY below.
-                currentFocusedView.getGlobalVisibleRect(outRect)
-
-                // For a field covering x 0–500 and y 100–200, a tap at (300, 400) lands outside,
-                // so focus is cleared.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    currentFocusedView.clearFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
-                }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> if (!isStillTap(event)) tapStart = null
+            MotionEvent.ACTION_UP -> {
+                // Runs before the tapped view sees the event, so focus is cleared before its click.
+                if (isStillTap(event)) hideKeyboardAfterTap(event.x.toInt(), event.y.toInt())
+                tapStart = null
             }
+            // A second finger or a cancelled touch is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapStart = null
         }
 
         // The event is always passed on, so the tapped view still receives it.
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun isStillTap(event: MotionEvent): Boolean {
+        val start = tapStart ?: return false
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return hypot(event.x - start.x, event.y - start.y) <= touchSlop
+    }
+
+    private fun hideKeyboardAfterTap(x: Int, y: Int) {
+        val focusedField = currentFocus as? EditText ?: return
+        // Another field takes over the focus by itself, so the keyboard can stay open.
+        if (window.decorView.hasTextFieldAt(x, y)) return
+
+        focusedField.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
+    private fun View.hasTextFieldAt(x: Int, y: Int): Boolean = when (this) {
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).hasTextFieldAt(x, y) }
+        is EditText -> {
+            // Global visible coordinates are relative to the window, like the event's x and y.
+            val visibleRect = Rect()
+            isShown && isEnabled && isFocusableInTouchMode &&
+                getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
+        else -> false
     }
 
     override fun onDestroy() {
